The contact-organization share list has no way to narrow what it shows. With a large organization, finding one colleague or department means scrolling through every row, because the adapter always displays the full list it was given. We want the list to support search: typing a keyword should show only the people whose name, phone number or post contains it, and the departments whose name contains it, case-insensitively. Clearing the keyword should bring the full list back. Replacing the data while a search is active should keep the search applied.

Today the adapter holds exactly one list, `_personList`. `getCount`, `getItem` and `getView` all read it directly. `setDataChanged` swaps it by reference and calls `notifyDataSetChanged`. Nothing sits between the data the screen hands in and the rows that get drawn, so the screen cannot narrow the rows without building filtered lists itself and pushing them through `setDataChanged`. If it did that, the adapter would lose the full list: once a filtered list has been swapped in, the unfiltered data is gone unless the caller also keeps it. That gap is the problem to fix.

The standard Android answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which keeps matching off the main thread for long lists. I prefer this to an ad hoc public method such as a synchronous setter, because the platform already has this contract, it gives us the threading for free, and screens that already wire `Filterable` adapters to a search box can use it unchanged. The only name callers need is `getFilter`, which comes from the interface.

To support this, the adapter needs two lists. One is the full source list, which I will keep in a new `_allPersonList`. The other is the displayed list, which stays in `_personList`, so `getCount`, `getItem` and `getView` need no changes at all. The constructor sets both to the list passed in. With no keyword active, the displayed list is the very same reference as the source. That means code that constructs the adapter and reads row 0 sees exactly what it sees today. The existing test builds the adapter from `rows` and inflates row 0, so it is unaffected.

The adapter also needs to remember the current keyword, so that `setDataChanged` can re-apply it. Without that, a refresh from the server would silently drop the user's search and show everything again. So `setDataChanged` will store the new list as the source and set `_personList` to the result of filtering it with the remembered keyword. That filtering runs synchronously, so the displayed list is never briefly unfiltered. When the keyword is empty, the helper returns the source list itself. The only observable behaviour of `setDataChanged` in that case stays what it is now: the given list is kept by reference, and the notify follows.

Matching rules come from what each row shows. A department row shows only its name plus the child count; phone and post are hidden. A person row shows name, mobile and post. So a department matches when its name contains the keyword, and a person matches when any of the three fields does. I decide whether an entry is a department by the same test `getView` uses: group id non-null and not equal to "". That way the filter and the row layout can never disagree about which kind an entry is.

Comparison is done on a keyword that is trimmed and lower-cased with the default locale, against each field lower-cased the same way. Fields may be null, since `getView` itself only compares them against "" with `equals` on the literal. The contains check therefore treats a null field as not matching instead of calling a method on it. Matches keep the source order, so departments and people stay where they were relative to each other.

The threading needs care. `performFiltering` reads the source list on a worker thread while `setDataChanged` may replace it on the UI thread. I make `_allPersonList` volatile so the worker sees the latest reference. I also bundle three things into the `FilterResults` value: the source list that was actually filtered, the normalized keyword, and the matches. In `publishResults`, if the source that was filtered is still the current `_allPersonList`, the matches are published as they are. If a new list arrived in the meantime, the matches belong to stale data, so I filter the current source again with the same keyword before publishing. That second pass runs on the UI thread, but only in this rare race, and it is the same linear scan. `publishResults` also records the keyword as the active one, so a later `setDataChanged` keeps using it.

Take an example list of three entries. The first is a department named "Sales" with group id "12". The second is a person named "Person A" with mobile "13800000000" and post "Manager". The third is a person named "Person B" with an empty mobile and post "Driver". Under the present lines, the adapter always reports a count of 3, and row 0 is the Sales department. Under the new lines with keyword "man", the department does not match, because only its name is checked and "sales" does not contain "man". Person A matches through "manager", and Person B matches nothing. So `getCount` returns 1 and row 0 is Person A, drawn through the person branch. With keyword " SAL ", trimming and lower-casing give "sal". The department matches by name, neither person matches, the count is 1, and row 0 shows the organization icon and the child count.

Now suppose the keyword is "man" and `setDataChanged` then receives a new list in which Person A's post has become "Engineer". The new source is filtered with "man" straight away, the count becomes 0, and the search box and the list stay consistent. Clearing the keyword with `filter("")` or `filter(null)` normalizes to an empty keyword. The helper then returns the source reference itself, so the list goes back to the full data exactly as passed in.

A few other things change alongside. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `_personList` currently says it is the department list; it should say it is the displayed list, and the new source field gets its own comment. The comment in `getItemId` says the id changes when the list is swapped. It now also changes when the list is filtered, so that comment has to be corrected. The comment in `setDataChanged` about keeping the list by reference is also only half true now and needs rewriting.

I considered doing the child count query inside the filter, or matching departments by their children, but that would run `queryChildOrg` for every department on every keystroke. It would also turn a text search into an organization-tree search, which the task does not ask for. The filter stays purely about the fields each row displays.

The `Filter` instance is created lazily and reused, so repeated `getFilter` calls return the same object. That matters because `Filter` queues requests internally and discards superseded ones only within one instance. The nested filter class is non-static because it has to reach the adapter's fields and `notifyDataSetChanged`. The result holder and the matching helpers are static, since they need no adapter state.

A test should pin down several things: a person matching by mobile alone and by post alone; a department not matching on a keyword that appears only in fields it hides; case and surrounding whitespace being ignored; an empty keyword restoring the identical list reference; and `setDataChanged` with an active keyword showing only the matches of the new list. In a Robolectric test, the filter's asynchronous delivery means the main looper has to be idled after `filter` before reading `getCount`. The existing row-0 check should keep passing untouched.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,11 @@
 import com.welvatra.hx.contact.bean.PersonBean;
 import com.welvatra.hx.contact.service.PersonSelfService;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactOrganizeShareAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ContactOrganizeShareAdapter extends BaseAdapter implements Filterable
 {
 	private SharedPreferences sf1;
 	/**
@@ -41,13 +45,19 @@
 	 * Shared singleton, so its caches and pending tasks are common to every user of getInstance.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	/** 部门列表 **/
+	/** Rows currently displayed: the full list, or its matches while a keyword is active. **/
 	private List<PersonBean> _personList;
+	/** Full list as last passed in; read by the filter on a worker thread. **/
+	private volatile List<PersonBean> _allPersonList;
+	/** Normalized keyword currently applied; empty means no filtering. **/
+	private String _filterKeyword = "";
+	private PersonFilter _filter;
 	private Context _context;
 
 	public ContactOrganizeShareAdapter(List<PersonBean> personList, Context context)
 	{
 		this._personList = personList;
+		this._allPersonList = personList;
 		this._context = context;
 		// The portrait drawable appears while loading and the avatar drawable when the URI is
 		// empty; images are cached in memory and on disk, downsampled by an integer factor, and
@@ -73,7 +83,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, so it changes when the list is swapped.
+		// The id is just the position, so it changes when the list is swapped or filtered.
 		return position;
 	}
 
@@ -153,10 +163,119 @@
 
 	public void setDataChanged(List<PersonBean> persons)
 	{
-		// The given list is kept by reference, and the notify makes the list view call getCount
-		// and getView again.
-		this._personList = persons;
+		// The given list is kept by reference as the full list; with no active keyword it is also
+		// the displayed list, otherwise the displayed list holds its matches. The notify makes the
+		// list view call getCount and getView again.
+		this._allPersonList = persons;
+		this._personList = filterPersons(persons, _filterKeyword);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+		{
+			_filter = new PersonFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Returns the entries of source that match keyword, in their original order; an empty keyword
+	 * returns source itself.
+	 */
+	private static List<PersonBean> filterPersons(List<PersonBean> source, String keyword)
+	{
+		if (keyword == null || keyword.length() == 0)
+		{
+			return source;
+		}
+		List<PersonBean> matches = new ArrayList<PersonBean>();
+		for (PersonBean bean : source)
+		{
+			if (matchesKeyword(bean, keyword))
+			{
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesKeyword(PersonBean bean, String keyword)
+	{
+		if (containsKeyword(bean.getName(), keyword))
+		{
+			return true;
+		}
+		// Departments are matched by name only, as their rows show nothing else.
+		if (bean.getGroupId() != null && !"".equals(bean.getGroupId()))
+		{
+			return false;
+		}
+		return containsKeyword(bean.getMobile(), keyword) || containsKeyword(bean.getPost(), keyword);
+	}
+
+	private static boolean containsKeyword(String value, String keyword)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches names, phone numbers and posts case-insensitively; runs the matching off the UI
+	 * thread and publishes the result on it.
+	 */
+	private class PersonFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilteredPersons filtered = new FilteredPersons();
+			filtered.source = _allPersonList;
+			filtered.keyword = normalizeKeyword(constraint);
+			filtered.matches = filterPersons(filtered.source, filtered.keyword);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilteredPersons filtered = (FilteredPersons) results.values;
+			_filterKeyword = filtered.keyword;
+			// A list swapped in while the filter ran makes these matches stale, so it is filtered
+			// again with the same keyword.
+			if (filtered.source == _allPersonList)
+			{
+				_personList = filtered.matches;
+			}
+			else
+			{
+				_personList = filterPersons(_allPersonList, _filterKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries the filtered source list with its matches from the worker thread to the UI thread.
+	 */
+	private static class FilteredPersons
+	{
+		public List<PersonBean> source;
+		public List<PersonBean> matches;
+		public String keyword;
 	}
 
 	/**
